The request methods that can show a loading dialog still show it when `requesttype` is not one of 1 to 4. For any other value no request goes to the presenter, so no reply ever arrives to close the dialog. The user is left with a spinner that never goes away.

An unrecognised request type should send nothing, show no dialog and return null. It should also leave a trace in the log so the mistake can be found. For types 1 to 4 the behaviour should not change.

Five methods here can hand back a `LoadingDialog`: `getrequsetServer`, `getrequset`, `getrequsetOtherProject`, the five-argument `getreOtherQuset` and `getreOtherQusetNewToken`. Each follows the same shape. A `switch` on `requesttype` makes one of four presenter calls, `getPost`, `getGet`, `getPostToken` or `getGetToken`. After it, `if (isDraw)` fetches `LoadingDialog.getInstance`, calls `show()` and returns the dialog. No switch has a `default` branch, and the dialog check does not look at what the switch did. The comment in `getrequsetServer` already admits it: any other value sends nothing, yet the dialog can still appear.

That matters because of how the dialog is meant to be closed. The comment above the dialog block says it is returned so the caller can dismiss it when the reply arrives. The usual path is through `getGosnBean`, which calls `dialog.dismiss()` before parsing. If no presenter method was called, no success or error callback reaches the view, so nothing ever calls `dismiss()`. The screen is covered by a spinner until the user backs out, and probably not even then, since the dialog comes from a shared `getInstance`.

Here is a concrete input. `getrequset(5, "login/phonecode", map, null, true, this)` today still assigns `ALLData.CONTEXT` and reads the stored `AccessToken`. It then falls through the switch with no presenter call, shows the dialog and returns it. The caller stores a visible dialog that nothing will close. After the fix the same call still assigns `ALLData.CONTEXT` and reads the token. The switch then hits the new `default`, which clears a local `sent` flag and writes an error to the log with the type and url. The method returns null and shows no dialog. By contrast, `getrequset(2, "login/phonecode", map, null, true, this)` calls `getGet` on `IPHOST.LOCALHOST` and returns a shown dialog, both before and after.

Most callers pass literal types that are already valid, such as 2, 3 and 4 in the login, merchant-code and scan-code screens. The empty-data view is different. It forwards a `requsttype` variable into `getrequset`, `getrequsetOtherProject` and `getreOtherQusetNewToken`. That value probably comes from however the view was configured, and that is exactly where an out-of-range value could slip in. Those particular calls pass `isDraw` as false, so they would not show a dialog today. With the log line they at least stop failing silently.

I want the fix to sit where the decision is already made. The switch is the one place that knows which types are valid. So the flag is set to true just before it, and only the new `default` branch turns it off. The dialog condition becomes `sent && isDraw`. I considered an early return at the top of each method that checks `requesttype` against 1 to 4. That would repeat the list of valid types a second time, next to a switch that could later gain a fifth case and drift out of step. It would also skip the `ALLData.CONTEXT` assignment and the preference read, which happen before the switch. Keeping those side effects exactly as they are seems safer than reasoning about who relies on them.

The five methods are near copies of each other. I also considered pulling all the switches into one private dispatcher that returns whether it sent anything. That would be a larger reshaping, touching every request path at once, for a bug that a local flag fixes. A shared dispatcher may still be worth doing, but not as part of this fix. Throwing `IllegalArgumentException` from the default branch is the other obvious choice. But these methods run from activities, fragments and an intent service, where an uncaught exception would crash the app over a case that today only leaves a spinner. Logging and returning null is the gentler change, and callers already accept null whenever `isDraw` is false.

The order of operands in the new condition matters. With `sent && isDraw`, the `Boolean` is only unboxed after a request has gone out. A call with an unknown type and a null `isDraw` now returns null instead of throwing on unboxing. For known types a null `isDraw` still throws, as before. I fold that nuance into the mended comment in `getrequsetServer`. That comment also claims the result is null only when `isDraw` is false, which stops being the whole truth, so it has to say "or when nothing was sent". The comment above the switch should no longer say the dialog can still appear.

The class header also promises that every request method makes one of four calls and optionally shows a dialog. It should now say the dialog is only shown when a call was actually made, and that an unknown type sends nothing. The two dialog-less overloads of `getreOtherQuset`, with three and four arguments, already return null and never show anything. They have no stuck-dialog problem, so I leave them alone rather than widen the change.

For the log call I use `Log.e`, which the file already imports and uses in `getLocalIpAddress`. The message includes both the offending type and the url, because the url is the quickest way to find the calling screen. Each default branch ends in `break` like the other cases, so the code after the switch runs as before and reaches `return progressDialog`, which is null.

What still has to hold is that nothing changes for 1 to 4. The cases keep the same host, token, parameter map and the `ip` and `port` fields in the same order. Since `sent` starts true and only the default clears it, every valid type reaches `if (sent && isDraw)` exactly as it reached `if (isDraw)`. The dialog is still shown after the presenter call, not before, so that timing is untouched as well.

A test should pin down three things for each of the five methods. First, a type such as 0 or 5 with `isDraw` true returns null and calls no presenter method. Second, types 1 to 4 with `isDraw` true return a shown dialog and make the matching presenter call with the expected host. Third, `isDraw` false returns null for every type. A fourth case can cover an unknown type with a null `isDraw`: it now returns null without an exception.

@@ -2,8 +2,9 @@
  * Dispatches HTTP requests through a ServerPresenterImpl bound to the view given at construction,
  * and offers helpers for the replies. Each request method picks a base address (IPHOST.LOCALHOST
  * or IPHOST.OtherUrl) and a token, either read from the "User" preferences under AccessToken or
- * passed in. It then makes one of four presenter calls chosen by requesttype, optionally shows a
- * LoadingDialog and returns it. A reply can be checked with IsCode and turned into a bean with
+ * passed in. It then makes one of four presenter calls chosen by requesttype and, only when one of
+ * them was made, optionally shows a LoadingDialog and returns it. An unknown requesttype sends
+ * nothing and shows no dialog. A reply can be checked with IsCode and turned into a bean with
  * getGosnBean, which also closes that dialog. Most request methods also store their context in
  * ALLData.CONTEXT.
  */
@@ -100,7 +101,8 @@
         SharedPreferencesUtil.getInstance(context, "User");
         String accessToken = (String) SharedPreferencesUtil.getData("AccessToken", "");
         // 1 posts and 2 gets; 3 and 4 do the same but also pass ip and port. Any other value sends
-        // nothing, yet the dialog below can still appear.
+        // nothing, and then no dialog is shown either, since no reply would ever close it.
+        boolean sent = true;
         switch (requesttype) {
             case 1:
                 serverPresenter.getPost(IPHOST.LOCALHOST, url, accessToken, paramsMap);
@@ -115,12 +117,17 @@
             case 4:
                 serverPresenter.getGetToken(IPHOST.LOCALHOST, url, accessToken, paramsMap,ip,port);
                 break;
+            default:
+                sent = false;
+                Log.e("RequsetTool", "unknown requesttype " + requesttype + ", nothing sent for " + url);
+                break;
         }
         // The dialog is shown after the request is handed to the presenter, and it is returned so
-        // the caller can dismiss it when the reply arrives. With isDraw false the result is null.
-        // Because isDraw is a Boolean, a null value throws on unboxing.
+        // the caller can dismiss it when the reply arrives. With isDraw false, or when nothing was
+        // sent, the result is null. Because isDraw is a Boolean, a null value throws on unboxing
+        // once a request has been sent.
         LoadingDialog progressDialog = null;
-        if (isDraw) {
+        if (sent && isDraw) {
             progressDialog = LoadingDialog.getInstance(context);
             progressDialog.show();
         }
@@ -142,6 +149,7 @@
         // both send to IPHOST.LOCALHOST with the stored token.
         ALLData.CONTEXT = context;
         String accessToken = (String) SharedPreferencesUtil.getData("AccessToken", "");
+        boolean sent = true;
         switch (requesttype) {
             case 1:
                 serverPresenter.getPost(IPHOST.LOCALHOST, url, accessToken, paramsMap);
@@ -156,9 +164,13 @@
             case 4:
                 serverPresenter.getGetToken(IPHOST.LOCALHOST, url, accessToken, paramsMap,ip,port);
                 break;
+            default:
+                sent = false;
+                Log.e("RequsetTool", "unknown requesttype " + requesttype + ", nothing sent for " + url);
+                break;
         }
         LoadingDialog progressDialog = null;
-        if (isDraw) {
+        if (sent && isDraw) {
             progressDialog = LoadingDialog.getInstance(context);
             progressDialog.show();
         }
@@ -180,6 +192,7 @@
         ALLData.CONTEXT = context;
         // Targets IPHOST.OtherUrl with the caller's token as given, without reading the stored
         // AccessToken.
+        boolean sent = true;
         switch (requesttype) {
             case 1:
                 serverPresenter.getPost(IPHOST.OtherUrl, url, token, paramsMap);
@@ -193,9 +206,13 @@
             case 4:
                 serverPresenter.getGetToken(IPHOST.OtherUrl, url, token, paramsMap,ip,port);
                 break;
+            default:
+                sent = false;
+                Log.e("RequsetTool", "unknown requesttype " + requesttype + ", nothing sent for " + url);
+                break;
         }
         LoadingDialog progressDialog = null;
-        if (isDraw) {
+        if (sent && isDraw) {
             progressDialog = LoadingDialog.getInstance(context);
             progressDialog.show();
         }
@@ -215,6 +232,7 @@
         ALLData.CONTEXT = context;
         SharedPreferencesUtil.getInstance(context, "User");
         String token = (String) SharedPreferencesUtil.getData("AccessToken", "");
+        boolean sent = true;
         switch (requesttype) {
             case 1:
                 serverPresenter.getPost(IPHOST.OtherUrl, url, token, paramsMap);
@@ -228,9 +246,13 @@
             case 4:
                 serverPresenter.getGetToken(IPHOST.OtherUrl, url, token, paramsMap,ip,port);
                 break;
+            default:
+                sent = false;
+                Log.e("RequsetTool", "unknown requesttype " + requesttype + ", nothing sent for " + url);
+                break;
         }
         LoadingDialog progressDialog = null;
-        if (isDraw) {
+        if (sent && isDraw) {
             progressDialog = LoadingDialog.getInstance(context);
             progressDialog.show();
         }
@@ -313,6 +335,7 @@
         SharedPreferencesUtil.getInstance(context, "User");
         ALLData.CONTEXT = context;
         // Same as getrequsetOtherProject, except that the context comes from the constructor.
+        boolean sent = true;
         switch (requesttype) {
             case 1:
                 serverPresenter.getPost(IPHOST.OtherUrl, url, newToken, paramsMap);
@@ -326,9 +349,13 @@
             case 4:
                 serverPresenter.getGetToken(IPHOST.OtherUrl, url, newToken, paramsMap,ip,port);
                 break;
+            default:
+                sent = false;
+                Log.e("RequsetTool", "unknown requesttype " + requesttype + ", nothing sent for " + url);
+                break;
         }
         LoadingDialog progressDialog = null;
-        if (isDraw) {
+        if (sent && isDraw) {
             progressDialog = LoadingDialog.getInstance(context);
             progressDialog.show();
         }
